The shared test document always has exactly two pages, so the HTML and converter tests can never check behaviour that needs a longer file. That includes page ranges, output for a third or later page, and a single-page document. Tests should be able to ask for any positive number of pages and get the same content on each page, numbered in its text. Callers that ask for nothing should still get today's two-page file. A count below one makes no usable document and should be refused up front, without writing a file.

The helper builds a fresh PDDocument and loads the embedded TrueType font once. It then runs a loop that is fixed at `p <= 2`. Each pass adds a page with three text lines, "Page p line 1" to "Page p line 3", one in each of the three fonts, followed by a red rectangle and a blue line. After the loop it optionally applies the protection policy, saves and returns the file. The only things a caller controls are the target file and the user password, so every test that uses this helper converts the same two-page document.

That is a gap for a converter test suite. Anything that cares about page numbering beyond the second page cannot be built from this helper: splitting, page ranges, the last page of a longer run, or the naming of per-page output files once there are more than a couple of them. The same is true of the single-page case. The page count is plainly the one dimension a test of a document converter most wants to vary. The loop body already stamps the page number into the text, so the content already supports any count. Only the bound is fixed.

I want an option rather than a change to the existing signature. Callers call `write(file, null)` and `write(file, "pw")` in several places and expect two pages. So the two-argument `write` stays, with exactly its current result, and simply delegates to a new three-argument `write(file, userPassword, pageCount)`. The default of two lives in a private constant, so the two-argument form and its documentation do not carry a bare literal. The loop bound becomes `pageCount`. Nothing else inside the loop changes: the fonts are loaded once before it and shared by all pages, exactly as now.

I considered a varargs list of page texts or a builder. Both are heavier than the need, and they would invite tests to diverge in content when all they want is more pages of the same shape. A plain int keeps the document predictable: a test knows that page n says "Page n line 1" at y 700 without reading the helper.

A count of zero or less is the edge case. As written, a zero bound would run no passes and save a document with no pages. That is not a meaningful input for the converters, and it would fail somewhere far from the cause. So the new method throws IllegalArgumentException with the bad value in the message when `pageCount < 1`. It checks before the PDDocument is created, so nothing is written to disk for a rejected call. A count of one is valid and gives a single page with the three lines and both shapes. Encryption is unaffected: the policy is applied after the loop to whatever pages were made.

Two examples. Today `write(new File(dir, "in.pdf"), null)` yields two pages, the second reading "Page 2 line 1" to "Page 2 line 3". That stays identical, because the two-argument form passes 2. With the new form, `write(f, null, 5)` yields five pages whose last one reads "Page 5 line 1", "Page 5 line 2" and "Page 5 line 3" in Helvetica, Times-Bold and the embedded font. `write(f, null, 0)` throws IllegalArgumentException with the message "pageCount must be at least 1, was 0", and the file is not created.

The comments have to follow. The header comment says the helper builds "the two-page PDF", and the class javadoc says "2 pages". Both become false once the count is an option, so they should now say two pages by default. The javadoc on `write` moves mostly to the new method, which documents the count, the font loading and the exception. The two-argument form gets a short note that it writes the default document.

For tests built on this, a converter test should pin down that a three-page input produces three pages of output, with the third page's text present. A test of the helper's own contract would check that a count of one gives a one-page file and that zero is rejected. Existing tests stay as they are, since their calls and results do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-page PDF that the HTML and converter tests convert, saves it to the given file
- * and returns that file, so callers can pass it straight on. A non-null password encrypts it.
+ * Builds the PDF that the HTML and converter tests convert, two pages unless the caller asks for
+ * another count, saves it to the given file and returns that file, so callers can pass it straight
+ * on. A non-null password encrypts it.
  */
 package org.jpedal.examples.html;
 
@@ -20,24 +21,42 @@
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
 
 /**
- * Writes the test document: 2 pages, each with a line of text in Helvetica, Times-Bold and an
- * embedded TrueType font, a red filled rectangle and a blue stroked line.
+ * Writes the test document: 2 pages by default, or any positive count the caller asks for, each
+ * with a line of text in Helvetica, Times-Bold and an embedded TrueType font, a red filled
+ * rectangle and a blue stroked line.
  */
 public final class TestPdf {
+
+    /** Page count of the document when the caller does not ask for another. */
+    private static final int DEFAULT_PAGES = 2;
 
     private TestPdf() {
     }
 
     /**
-     * The TrueType font is loaded from a resource bundled with PDFBox and embedded with WinAnsi
-     * encoding. A null password leaves the file unencrypted.
+     * Writes the default two-page document. A null password leaves the file unencrypted.
      */
     public static File write(final File file, final String userPassword) throws IOException {
+        return write(file, userPassword, DEFAULT_PAGES);
+    }
+
+    /**
+     * Writes a document of pageCount pages, each numbered in its text from 1, so tests can check
+     * page ranges and output beyond the second page. The TrueType font is loaded from a resource
+     * bundled with PDFBox and embedded with WinAnsi encoding. A null password leaves the file
+     * unencrypted.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1; no file is written then
+     */
+    public static File write(final File file, final String userPassword, final int pageCount) throws IOException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         try (PDDocument doc = new PDDocument()) {
             final PDFont ttf = PDTrueTypeFont.load(doc, PDDocument.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"),
                     WinAnsiEncoding.INSTANCE);
             final PDFont[] fonts = {new PDType1Font(Standard14Fonts.FontName.HELVETICA), new PDType1Font(Standard14Fonts.FontName.TIMES_BOLD), ttf};
-            for (int p = 1; p <= 2; p++) {
+            for (int p = 1; p <= pageCount; p++) {
                 final PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
